The missing-key and unreachable-config tests check less than they claim. The missing-key test waits for maxBanner to equal a fixed literal instead of the value in the stub config. If the stub holds anything else, the wait can never succeed. That test says it leaves every field from maxInter onward unset, but it checks only maxInter and chatBanner. It never checks that the earlier fields kept their remote values. The unreachable test says a failed fetch assigns no field, yet it checks only gBanner. All three tests should judge every field against the served config.

Each test runs the app with a Controller subclass that points url at a local ChatService. It then waits on Controller.adsStatus or a field and compares Controller's public static Strings with the stub config. clearFields sets every such field to "before" first. A field that still reads "before" was therefore never assigned by the fetch. Only everyFieldTakesTheConfigsValue uses that idea fully. It reads stubs/chatservice/ads.json, walks a table of fourteen field/key pairs and asserts each field against its key under "AdsController".

aMissingKeyLeavesTheFieldsAfterIt is weaker in three ways. It waits until Controller.maxBanner equals the literal "max-banner-remote". Nothing ties that literal to the file: ToConfigWithoutMaxInter builds the served config from the stub and only drops "MaxInter", so maxBanner receives whatever the stub's "MaxBanner" holds. If the stub holds, say, "banner-x", the condition stays false however correctly Controller behaves. The test then fails or hangs at the wait, probably at whatever timeout Screens.waitUntil has, and never reaches its real assertions. The literal is a second, hidden copy of a value the test could read from the same file it already serves.

The second gap is what the assertions cover. The comment says a missing key leaves "maxInter and every later field, chatBanner included, unset". Only maxInter and chatBanner are checked. Suppose Controller wrongly catches the missing key per field and carries on. Then NetworkAds, RewardNetworkAds, NetworkAds2 and email would take remote values while chatBanner still fails for some unrelated reason. The present test would pass. The fields before the missing key are not checked at all, apart from maxBanner through the wait. The third gap is the same in anUnreachableConfigSetsStatus2. Its comment says a failed fetch assigns no field, but it looks only at gBanner.

The cause is that the table of pairs lives inside one test method, so the other two tests cannot walk it. I will lift the table to a class-level FIELDS constant. I will also add a small stubConfig helper that reads and parses the stub, and a fieldValue helper for the reflective read. All three tests can then use the same rows. ToConfigWithoutMaxInter also reads the stub, so it can use stubConfig too. The path to the stub then appears in that helper and in ToStandIn instead of three times.

I considered keeping the table local and copying it into the other tests. Two copies of fourteen rows would drift the moment Controller gains a field. I also considered looking up the "MaxBanner" value inline in aMissingKeyLeavesTheFieldsAfterIt and leaving the rest alone. That fixes the wait but keeps the coverage gaps, so I reject it.

In the missing-key test, the rows' order matters. Rows before "MaxInter" must equal the config's values, and the "MaxInter" row and everything after must read "before". That only makes sense if the table lists fields in the order Controller reads them. The existing comment already depends on this: it treats chatBanner, the last row, as "later", and treats reaching maxBanner, the row just before maxInter, as proof that the earlier keys are done. The fetch probably reads the keys in exactly this order. I will say in the comment on FIELDS that the order is meaningful, so nobody sorts it.

The loop keeps a boolean that turns true at the row whose key is "MaxInter" and stays true. Each row's expected value is "before" once the flag is set, and otherwise config.getString of its key. Here config is the "AdsController" object of the unmodified stub. That is right because the served file differs from the stub only by the missing key. The field name stays the assertion message, as in the existing loop, so a failure names the field.

Suppose someone renames the key in the table or drops that row. The flag would never turn true. The loop would then silently demand remote values for every field and would fail confusingly on maxInter. I will assert after the loop that the flag is set, so that mistake is reported as what it is. That needs assertTrue, which means one new static import from org.junit.Assert, next to the two already there.

The wait condition becomes Controller.maxBanner.equals(maxBanner), where maxBanner is a local read from the config before the wait. The lambda captures it, and it is effectively final. Controller.maxBanner cannot be null at that point because clearFields has just set it to "before". With the stub's "MaxBanner" value as "banner-x", the present lines wait for "max-banner-remote" and never see it. The new lines wait for "banner-x" and then move on to the status and per-field checks. The adsStatus == 2 assertion stays as it is, directly after the wait.

In anUnreachableConfigSetsStatus2, the single gBanner check becomes a loop over FIELDS asserting "before" for each. gBanner is the first row, so the old check is still made; the loop only adds the other thirteen. The comment grows a clause saying every field still reads "before". The wait on adsStatus == 2 is unchanged.

everyFieldTakesTheConfigsValue keeps its behaviour. It still asserts the request queue is non-null, waits for status 1 and compares each row with its key. Only the source of the table and the config changes. Its row comment, with the gBanner/"AdmobBanner" example, moves up to FIELDS, where the table now lives.

Some of this touches checked exceptions. Under Robolectric the org.json classes come from the platform, where JSONException is checked. So stubConfig declares throws Exception, like the constructor of ToConfigWithoutMaxInter and the first test already do. The two tests that now call stubConfig or fieldValue gain throws Exception in the same way. fieldValue declares ReflectiveOperationException, which covers the NoSuchFieldException and IllegalAccessException that getField and get can throw. No other file uses this class, and the nested application classes keep their names and constructors. The @Config annotations therefore still resolve.

What the tests now pin down is the whole contract their comments describe. A successful fetch assigns every field its config value. A missing key keeps the earlier fields' remote values and leaves that key's field and all later ones at "before", with status 2. A failed connection assigns nothing, with status 2. None of these now depend on a value copied by hand out of the stub.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -47,6 +48,32 @@
     }
 
     /**
+     * Each row pairs a Controller field with its key under "AdsController"; for example, gBanner
+     * must equal the value of "AdmobBanner". The rows follow the order in which the fetch is
+     * expected to read the keys, so a row's position says which fields come after a missing key.
+     */
+    static final String[][] FIELDS = {{"gBanner", "AdmobBanner"}, {"gInter", "AdmobInter"}, {"gReward", "AdmobReward"},
+            {"fBanner", "FacebookBanner"}, {"fInter", "FacebookInter"}, {"fReward", "FacebookReward"},
+            {"maxBanner", "MaxBanner"}, {"maxInter", "MaxInter"}, {"maxReward", "MaxReward"},
+            {"NetworkAds", "NetworkAds"}, {"RewardNetworkAds", "RewardNetworkAds"},
+            {"NetworkAds2", "NetworkAds2"}, {"email", "email"}, {"chatBanner", "chatBanner"}};
+
+    /**
+     * The stub config the server serves, read from disk so that every expected value comes from
+     * the same file.
+     */
+    static JSONObject stubConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/chatservice/ads.json"))));
+    }
+
+    /**
+     * The current value of the named public static field of Controller.
+     */
+    static Object fieldValue(String name) throws ReflectiveOperationException {
+        return Controller.class.getField(name).get(null);
+    }
+
+    /**
      * The manifest's Controller, with its url pointed at the stand-in before it starts.
      */
     public static class ToStandIn extends Controller {
@@ -65,7 +92,7 @@
         public ToConfigWithoutMaxInter() throws Exception {
             // Loads the served config, drops the "MaxInter" key from its "AdsController" object
             // and writes the result to a temp file that the shared server then serves.
-            JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/chatservice/ads.json"))));
+            JSONObject config = stubConfig();
             config.getJSONObject("AdsController").remove("MaxInter");
             Path file = Files.createTempFile("ads", ".json");
             Files.write(file, config.toString().getBytes());
@@ -104,39 +131,43 @@
     public void everyFieldTakesTheConfigsValue() throws Exception {
         assertNotNull(((Controller) RuntimeEnvironment.getApplication()).requestQueue);
         Screens.waitUntil(() -> Controller.adsStatus == 1);
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/chatservice/ads.json"))))
-                .getJSONObject("AdsController");
-        // Each row pairs a Controller field with its key under "AdsController"; for example,
-        // gBanner must equal the value of "AdmobBanner".
-        String[][] fields = {{"gBanner", "AdmobBanner"}, {"gInter", "AdmobInter"}, {"gReward", "AdmobReward"},
-                {"fBanner", "FacebookBanner"}, {"fInter", "FacebookInter"}, {"fReward", "FacebookReward"},
-                {"maxBanner", "MaxBanner"}, {"maxInter", "MaxInter"}, {"maxReward", "MaxReward"},
-                {"NetworkAds", "NetworkAds"}, {"RewardNetworkAds", "RewardNetworkAds"},
-                {"NetworkAds2", "NetworkAds2"}, {"email", "email"}, {"chatBanner", "chatBanner"}};
-        for (String[] field : fields) {
+        JSONObject config = stubConfig().getJSONObject("AdsController");
+        for (String[] field : FIELDS) {
             // The field name is the assertion message, so a failure names the field.
-            assertEquals(field[0], config.getString(field[1]), Controller.class.getField(field[0]).get(null));
+            assertEquals(field[0], config.getString(field[1]), fieldValue(field[0]));
         }
     }
 
     @Test
     @Config(application = ToConfigWithoutMaxInter.class)
-    public void aMissingKeyLeavesTheFieldsAfterIt() {
+    public void aMissingKeyLeavesTheFieldsAfterIt() throws Exception {
+        // The served config is the stub without "MaxInter", so every other expected value is the
+        // stub's.
+        JSONObject config = stubConfig().getJSONObject("AdsController");
+        String maxBanner = config.getString("MaxBanner");
         // maxBanner taking its remote value shows that the fetch has passed the keys before the
         // missing one.
-        Screens.waitUntil(() -> Controller.maxBanner.equals("max-banner-remote"));
-        // The test expects a missing key to end the fetch with status 2 and to leave maxInter and
-        // every later field, chatBanner included, unset.
+        Screens.waitUntil(() -> Controller.maxBanner.equals(maxBanner));
+        // The test expects a missing key to end the fetch with status 2, to keep the remote values
+        // of the fields before it and to leave maxInter and every later field, chatBanner
+        // included, unset.
         assertEquals(2, Controller.adsStatus);
-        assertEquals("before", Controller.maxInter);
-        assertEquals("before", Controller.chatBanner);
+        boolean missed = false;
+        for (String[] field : FIELDS) {
+            missed |= field[1].equals("MaxInter");
+            Object expected = missed ? "before" : config.getString(field[1]);
+            assertEquals(field[0], expected, fieldValue(field[0]));
+        }
+        assertTrue("FIELDS lists MaxInter", missed);
     }
 
     @Test
     @Config(application = ToNowhere.class)
-    public void anUnreachableConfigSetsStatus2() {
+    public void anUnreachableConfigSetsStatus2() throws Exception {
         Screens.waitUntil(() -> Controller.adsStatus == 2);
-        // A failed fetch assigns no field.
-        assertEquals("before", Controller.gBanner);
+        // A failed fetch assigns no field, so every one still reads "before".
+        for (String[] field : FIELDS) {
+            assertEquals(field[0], "before", fieldValue(field[0]));
+        }
     }
 }
